The background check for push messages decides what is "new" by comparing each server message against the msgId of whatever row the local query returns first. Nothing guarantees that row holds the newest id. If it does not, messages already stored are shown and stored again. If it does, a message with a lower id that was never stored is silently dropped. An id repeated in one server reply is also listed and stored twice. A message should count as new exactly when its id is not stored locally yet, however the stored rows are ordered.

Today doInBackground fetches the server's messages and then opens the stored push messages through StatisticsDB.getInstance().getPushMsg(). If the cursor has rows, it moves to the first one and reads its msgId as newestId. It keeps only server messages whose id is larger than that value. If the cursor is empty, it takes every fetched message. Each kept message is appended to pushMsgList, inserted with insertPushMsg, and sets result to 10001 so onPostExecute sends message 16.

The weak point is the assumption that the first row is the newest. The comment says so outright, but the code never asks for an order. The query behind getPushMsg probably does not sort by msgId descending, and even if it does, nothing in this method depends on it being so. It reads one row and stops.

Suppose the rows come back in insertion order, 7, 42 and 50. The cut-off becomes 7. A server reply of 42, 50 and 51 then counts all three as new. 42 and 50 are appended to the caller's list again and inserted into the database again. The duplicates make later reads no better, and the user is told about messages they already have.

Now suppose the rows do come back newest first and the first id is 42. The server replies with 43 and 41, and 41 was never stored, perhaps because it arrived late or was published out of order. The old rule keeps 43 and drops 41 for good, since every later check still compares against a cut-off at least as high. The class header promises to append "the ones not yet stored locally", and a single cut-off cannot keep that promise.

There is a third, smaller case. The old loop keeps a message purely on the comparison, so a reply that carries one new id twice, say 43 and 43 against a cut-off of 42, appends and inserts it twice. The same happens in the empty-database branch, which adds everything through addAll and inserts each element.

I could sort, or scan the cursor for the largest msgId and keep the cut-off idea. That fixes the first example but not the second, because a missed lower id is still thrown away. I will check membership instead. I walk every stored row once and collect the msgId values into a Set of Long, then test each server message against that set. Set.add returns false for an id already present. A single call therefore answers "is this stored?" and also records the id, so a repeat later in the same reply is skipped as well.

Once the set exists, the split between an empty and a non-empty database is no longer needed. An empty cursor just yields an empty set, and every fetched message passes, just as the old else branch intended. One loop serves both cases, and the insertion code appears once instead of twice. I read the rows with moveToFirst followed by moveToNext, as the old code did with moveToFirst, so the starting position does not matter. I close the cursor as soon as the ids are read, which is before any insertPushMsg call, so the read cursor is not held open during writes. I fetch the column index once through getColumnIndex("msgId"), the same lookup as before. I add the HashSet and Set imports from java.util.

Several things stay as they are. Kept messages are appended in the order the server returned them. Each insert still writes msgId and msgTitle in a ContentValues, so the stored format is untouched. The sentinel result is unchanged, and message 16 is still sent only when at least one message was kept. A DouDouException from getPushMessage is still caught and printed, and it still leaves result at the sentinel. Callers keep passing their own list and handler, and the shared list is still filled on the worker thread. The Home activity and MainService notice only that the list now holds the right messages. I cast pushMsg.getId() to long before adding it to the set, so the comparison works whether the getter returns an int, a long or a boxed value. It is boxed consistently with the cursor's getLong values.

The behaviour changes in two ways that a caller could notice. A message whose id is below the highest stored id but was never stored is now delivered and notified. Messages already stored are no longer repeated when the stored rows come back in a different order. I will rewrite the in-method comment that explains the first-row cut-off so it describes the new rule with a fresh example. The remark about an empty or all-old reply sending nothing still holds if "all-old" is read as "all already stored".

Tests should fix the following. With rows 7, 42 and 50 stored in that order and a reply of 42, 43 and 8, the list gains 43 and 8 in that order, two rows are inserted, and the handler gets message 16. Under the old lines the same input keeps 42, 43 and 8 and inserts all three. With nothing stored and a reply of 5, 5 and 6, the list gains 5 and 6 once each. With every replied id already stored, nothing is appended or inserted and no message is sent. The cursor should be closed in every case that returns normally.

@@ -16,7 +16,9 @@
 import com.zensaro.doudou.youth.http.DouDouException;
 import com.zensaro.doudou.youth.server.DoudouServerImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPushMsgTask extends AsyncTask<Void, Void, Integer> {
 
@@ -40,39 +42,33 @@
 			pushMsgTemp = mDoudouServerImpl.getPushMessage();
 
 			Cursor cursor = StatisticsDB.getInstance().getPushMsg();
-			// If Store dataBase Has PushMsg
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// The msgId of the cursor's first row is the cut-off, and only server messages
-				// with a larger id count as new; for example, a first-row id of 42 keeps 43 and 50
-				// but drops 42 and 7.
-				long newestId = cursor.getLong(cursor.getColumnIndex("msgId"));
-				for (PushMsg pushMsg : pushMsgTemp) {
-					if (pushMsg.getId() > newestId) {
-						pushMsgList.add(pushMsg);
-						
-						ContentValues cv = new ContentValues();
-						cv.put("msgId", pushMsg.getId());
-						cv.put("msgTitle", pushMsg.getTitle());
-						StatisticsDB.getInstance().insertPushMsg(cv);
-						
-						result = 10001;
-					}
-				}
-				
-			} else {
-				// With nothing stored yet, every fetched message counts as new and is both added
-				// to the list and stored.
-				pushMsgList.addAll(pushMsgTemp);	
-				for(PushMsg pushMsg : pushMsgTemp){
+			// Collect every msgId already stored, whatever order the rows come back in. A server
+			// message counts as new exactly when its id is not among them; for example, with 7,
+			// 42 and 50 stored, a reply of 42, 43 and 8 keeps 43 and 8 only. With nothing stored
+			// yet, every fetched message counts as new.
+			Set<Long> storedIds = new HashSet<Long>();
+			int idColumn = cursor.getColumnIndex("msgId");
+			if (cursor.moveToFirst()) {
+				do {
+					storedIds.add(cursor.getLong(idColumn));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+
+			for (PushMsg pushMsg : pushMsgTemp) {
+				// Set.add is false for an id already stored or already taken from this same
+				// reply, so each message is listed and stored only once.
+				if (storedIds.add((long) pushMsg.getId())) {
+					pushMsgList.add(pushMsg);
+
 					ContentValues cv = new ContentValues();
 					cv.put("msgId", pushMsg.getId());
 					cv.put("msgTitle", pushMsg.getTitle());
 					StatisticsDB.getInstance().insertPushMsg(cv);
+
 					result = 10001;
 				}
 			}
-			cursor.close();
 		} catch (DouDouException e) {
 			e.printStackTrace();
 		}
